A policy can forbid all networking, Wi-Fi and mobile data alike, and at the same time demand that mobile data stays on. The policy object then reports both orders as active, so a device that obeys one breaks the other. The ban should win: while networking is forbidden, the policy must not report mobile data as required, whichever setting arrives first. Lifting the ban on the same object should bring the requirement back. Two policies that differ only in a requirement overruled by the ban should compare equal. Everything else should behave as before.

The network part of the policy carries two switches that pull in opposite directions. The field comment on isNetForbidden says it disables the network and names both Wi-Fi and the mobile network. The comment on isNetMustEnable says it forces use of the mobile network. Either is sensible alone, but together they describe a state no device can be in.

Today the class passes the contradiction straight through. getIfNetMustEnable() returns the raw isNetMustEnable field and takes no notice of isNetForbidden, and the comment on the field says outright that nothing prevents both flags from being set at once. The persistence code copies getIfNetForbidden() and getIfNetMustEnable() into two separate check_enable values, so both orders travel on as if each could be carried out.

What happens further down still has to be checked, but the likely result is bad in either direction. Code that acts on the requirement probably tries to turn mobile data on, while code that acts on the ban treats a live connection as a violation. The device would then be at fault for something its own policy asked for. Every reader would need the same tie-break, and the policy object is the one place they share.

So one switch has to win, and I choose the ban. It is the broader order, since it covers Wi-Fi as well as mobile data, and it is the stricter one. Letting the requirement win would quietly reopen a connection that an administrator has closed. With the ban on top, the worst outcome is that a requirement that could never be met is not announced. The ban itself is reported exactly as it is set.

The next question is where to settle it. One option is to do it in the setters: ignore a requirement that arrives while the ban is on, and clear the requirement when the ban arrives. That needs logic in both setters, because a policy may be filled in either order, and it destroys information. If the ban were later lifted on the same object, the requirement would be gone although nobody withdrew it. Throwing an exception from a setter is worse, because loading a policy would fail halfway through.

I prefer to settle it on reading. The fields keep what they are given, and getIfNetMustEnable() answers false while isNetForbidden is true, and otherwise returns the stored flag. The order of the two setter calls then cannot matter, because nothing is decided until someone asks. The stored fields stay as they are too, so serialized policies are untouched and an object deserialized with both flags set also gets the right answer.

Take a policy with setNetMustEnable(true) followed by setIfNetForbidden(true). Under the present lines getIfNetForbidden() gives true and getIfNetMustEnable() gives true as well. Under the new lines the first is still true and the second is false. Calling the setters the other way round gives the same pair. If setIfNetForbidden(false) follows on that object, getIfNetMustEnable() returns true again, because the field was never overwritten.

The comparison in equals has to follow, otherwise the getter would create a new inconsistency. It compares the raw isNetMustEnable fields today. Suppose an incoming policy has both flags on and is written out through the getters: the saved requirement is now false. When that saved form is read back and compared with the same incoming policy, the raw fields are true and false, so the two would look different each time although they ask the device for the same thing. Any code that uses equality to spot a changed policy would see a change that is not there.

Comparing the value the getter reports removes that. Take policy A with ban and requirement both true, and policy B with the ban true and the requirement false, all other settings alike. The present chain stops at the requirement and gives false; the new one sees false on both sides there and gives true. With the ban off in both, requirement true against requirement false still gives false, because the getter then returns the raw flag. If only one of the two has the ban, the isNetForbidden comparison earlier in the chain already separates them. The relation stays symmetric and transitive, since each side is reduced to a plain boolean from its own fields.

There is one consequence to accept with open eyes. Because the persistence code reads the requirement through the getter, a contradictory policy is now saved with the requirement off. Lifting the ban on a policy reloaded from storage would therefore not revive the requirement, whereas lifting it on the original object does. I expect a new policy to arrive as a whole with both flags set afresh, which makes this harmless, but that is worth confirming. The storage layout does not change, only the value written in this one contradictory case.

Several comments stop being true and need to move with the code. The header says the class has no logic beyond accessors and equals, and that equals compares every setting. The field comment calls the requirement independent of the ban. I also want the rule stated at both setters, since someone who sets the requirement and reads back false needs to find the reason quickly. The long note inside equals should explain why this one flag goes through its getter, so that nobody tidies it back to a field comparison.

A test should cover all four combinations of the two flags and pin getIfNetMustEnable() to true only when the requirement is on and the ban is off. It should set the flags in both orders, and lift the ban on an object that holds both to see the requirement return. For equality it should hold A and B above equal in both directions, and keep two policies without a ban unequal when only their requirement differs. Those cases also guard against the simpler setter-based variant, which would fail the lifting case.

@@ -3,8 +3,10 @@
  * fence, SIM binding, SD card, network, GPS and hotspot. Each check has an enable flag, an alarm
  * flag, an action string and a tip string. Some checks add their own settings, such as the minimum
  * Android version, the fence centre and radius, or switches that force a feature off. The class is
- * a serializable bean with no logic beyond accessors and equals, which compares every setting
- * except securityPolicyId.
+ * a serializable bean with little logic beyond accessors and equals. The one rule it applies is
+ * that a network ban overrules the demand to keep mobile data on, because no device can satisfy
+ * both. equals compares every setting except securityPolicyId, and takes the mobile data demand as
+ * it stands after that rule.
  */
 package com.selvirix.entity;
 
@@ -75,12 +77,18 @@
 	private boolean isCheckSdCard = false;//是否检测sdCard
 	
 	//网络检测
+	/**
+	 * Covers wifi and mobile data alike, so it takes precedence over isNetMustEnable when both
+	 * flags are set.
+	 */
 	private boolean isNetForbidden = false;//禁用网络（wifi, 移动网络）
 	private String netForbiddenActions = "";//违规行为
 	private String netForbiddenTip = "";//消息提示
 	private boolean netForbiddenIfAlarm;//是否告警
 	/**
-	 * Independent of isNetForbidden; nothing here prevents both flags from being set at once.
+	 * Holds the demand as it was given, even while isNetForbidden is set. Read it through
+	 * getIfNetMustEnable, which reports the demand only when the network is not forbidden; the raw
+	 * value is kept so that the demand returns once the ban is lifted.
 	 */
 	private boolean isNetMustEnable = false;//强制使用移动网络
 	
@@ -357,13 +365,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether mobile data must be kept on. This is false while the network is forbidden,
+	 * whatever was passed to setNetMustEnable, so callers never receive two orders that
+	 * contradict each other.
+	 */
 	//是否强制使用移动网络
 	public boolean getIfNetMustEnable()
 	{
+		// Decided on reading rather than in the setters, so the order in which the two flags are
+		// set makes no difference.
+		if (this.isNetForbidden)
+		{
+			return false;
+		}
 		return this.isNetMustEnable;
 	}
 	
 	
+	/**
+	 * Stores the demand as given. It has no effect while the network is forbidden, so
+	 * getIfNetMustEnable can return false right after this is called with true.
+	 */
 	//设置是否强制使用移动网络
 	public void setNetMustEnable(boolean isNetMustEnable)
 	{
@@ -514,6 +537,10 @@
 	}
 	
 	
+	/**
+	 * Setting the ban suspends a demand made through setNetMustEnable, and lifting it on the same
+	 * object brings that demand back.
+	 */
 	public void setIfNetForbidden(boolean forbidden)
 	{
 		this.isNetForbidden = forbidden;
@@ -682,6 +709,10 @@
 			// NullPointerException, while a null on the other side just yields false. When adding
 			// a field, add it here too, or policies that differ only in that field will compare
 			// equal.
+			//
+			// The mobile data demand goes through its getter instead of the raw field. A demand
+			// that the network ban overrules asks nothing of the device, and a policy rebuilt
+			// from getter values no longer carries it, so it must not make two policies differ.
 			return 
 			rootIllegalActions.equals(((NewCheckPolicy)o).rootIllegalActions)
 			&& rootIfAlarm == ((NewCheckPolicy)o).rootIfAlarm
@@ -717,7 +748,7 @@
 			&& netForbiddenActions.equals(((NewCheckPolicy)o).netForbiddenActions)
 			&& netForbiddenTip.equals(((NewCheckPolicy)o).netForbiddenTip)
 			&& netForbiddenIfAlarm == ((NewCheckPolicy)o).netForbiddenIfAlarm
-			&& isNetMustEnable == ((NewCheckPolicy)o).isNetMustEnable
+			&& getIfNetMustEnable() == ((NewCheckPolicy)o).getIfNetMustEnable()
 			
 		    && ifGpsCheck == ((NewCheckPolicy)o).ifGpsCheck
            && gpsIllegalActions.equals(((NewCheckPolicy)o).gpsIllegalActions)
